When the server refuses an incremental Mimenex sync with the error that leads to a full-sync offer, the user gets the confirm box and the ordinary error handling for the same failure. If the node id that comes with the refusal is not a number, the box is still shown, and pressing YES throws instead of starting anything. A refusal should produce a single response: the offer when a full sync can really be started for the named node, and the ordinary error handling in every other case. Confirming a valid offer must still sync exactly that node.

The failure callback does two things that do not fit together. For a BusinessLogicException with code 25769803782 it opens a confirm box that offers a full sync, and then it drops out of the nested conditions and calls super.onFailure(caught) regardless. The comment above that call says so outright: the base handling also happens for the error that opened the box. The box already carries the server's display message, so the user learns the reason for the refusal there. The base handling probably reports the same error a second time, next to a question that is still waiting for an answer.

The second problem is timing. The node id for the full sync is read from the exception's additional info with Integer.parseInt, but only inside the YES branch of the hide handler. By then the offer has been made and accepted. If the text is not a number, the parse throws NumberFormatException from a UI event handler, the service call after it is never reached, and the user has agreed to something that does not happen. The cause is that the decision to offer rests on the error code alone, although the action behind the offer needs the id as well.

Both problems have the same cure: decide once, up front, whether a full sync can be offered, and let that decision choose between the box and the base handling. I want a small method that takes the BusinessLogicException and returns the node id to sync, or null when there is nothing to offer. It checks the error code first and then tries to read the id. The callback opens the box when it gets an id and returns straight afterwards. Without an id it reaches super.onFailure as other failures do today.

Catching the NumberFormatException inside the YES branch would be a smaller change, but it only softens the symptom. The user would still be asked a question whose positive answer cannot be carried out, and I would need some new message to explain that. Falling back to the selected node when the id is unreadable is also tempting for a single selection. I decide against it, because the present code deliberately takes its target from the exception and not from the selection, and a garbled id is no good reason to guess which node to run a full backup sync on.

Take a refusal with code 25769803782 and additional info "42". Today the box opens, super.onFailure runs as well, and YES calls doMimeNexFullSynchronization with an array holding 42. With the new flow the lookup yields 42, the box opens, the callback returns, and YES makes the same service call with the same single id. The launched notification after success is also the same. The only difference is that the base handling no longer runs beside the box.

Now take the same code with additional info "n/a". Today the box opens, the base handling runs, and YES ends in a NumberFormatException. With the new flow the lookup yields null, no box appears, and super.onFailure is the only response. Missing additional info ends the same way, since converting a null string to an Integer raises NumberFormatException too. An exception with a different code, or a throwable that is not a BusinessLogicException, goes to the base handling alone, just as it does now.

One further case falls out of the comparison. The present condition calls equals on the exception's error code, so an exception without a code would fail before super.onFailure is reached. Naming the code as a constant and calling equals on the constant sends such an exception to the base handling. That matches the rule that everything which is not a usable offer is treated as an ordinary error, and the name also says why this number matters in a way the bare literal does not.

With the id settled before the box opens, the YES branch has no parsing left to do. I move the full sync call with its success callback into its own method that takes one node id. The handler then reads as a plain decision, and the service call no longer sits inside two levels of anonymous classes. The file's opening comment and the comments around the condition and the base call describe the old flow, so they have to be brought in line as well.

The point that needs checking is what the base onFailure does besides telling the user about the error. If it also does some general clean-up, skipping it for the offer would skip that too. For a business refusal that the callback answers itself I expect nothing of the kind, but it should be confirmed. NodeCommands creates this command with the no-argument constructor, and that is untouched, as is the rule for when the command is enabled.

A test should pin down the choice between the two responses. The matching code with "42" opens the box, does not reach the base handling, and on YES requests a full sync for 42 only; any other button requests nothing. The matching code with "n/a" or with no additional info opens no box and reaches the base handling once. A different code and a non-business throwable should each do the same.

@@ -2,8 +2,10 @@
  * Requests an incremental Mimenex Backup synchronization for the selected nodes. When the server
  * refuses with one specific business error, it offers to run a full synchronization instead.
  * Selecting more than one node sets the convert flag that is passed to the service. On failure the
- * callback checks the error code. For the matching code it shows a confirm box whose YES handler
- * starts a full sync for the single node id carried in the exception's additional info.
+ * callback checks the error code and the node id carried in the exception's additional info. When
+ * the code matches and the id is readable, a confirm box takes the place of the base error handling
+ * and its YES button starts a full sync for that single node. Every other failure goes to the base
+ * error handling alone.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
 
@@ -22,6 +24,9 @@
 
 class IncrementalSyncMimeNexCommand extends AbstractNodeCommand {
 
+    // The server refuses the incremental run with this code when a full sync can be run instead.
+    private static final String FULL_SYNC_REQUIRED_ERROR_CODE = "25769803782";
+
     @Override
     public void execute(List<Node> context) {
         int[] currentNodeIds = getNodeIds(context);
@@ -35,10 +40,11 @@
                     public void onFailure(Throwable caught) {
                         if (caught instanceof BusinessLogicException) {
                             final BusinessLogicException exception = (BusinessLogicException) caught;
-                            // Only this exact error code leads to the full-sync offer. Other
-                            // BusinessLogicExceptions and other throwables fall through to
-                            // super.onFailure alone.
-                            if (exception.getErrorCode().equals("25769803782")) {
+                            final Integer fullSyncNodeId = getFullSyncNodeId(exception);
+                            // Only a refusal that names a readable node id leads to the full-sync
+                            // offer. Other BusinessLogicExceptions and other throwables fall
+                            // through to super.onFailure.
+                            if (fullSyncNodeId != null) {
                                 // The prompt joins the server's display message with the full-sync
                                 // question, so the user sees why the incremental run was refused.
                                 Gxt3Factory.showConfirmMessageBox(ComponentNode.getCommonConstants().confirm(),
@@ -50,28 +56,17 @@
                                                 // other way of closing the box does nothing further.
                                                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
                                                     // The target comes from the exception, not from the
-                                                    // selection, so exactly one node is synced. A
-                                                    // non-numeric value makes parseInt throw
-                                                    // NumberFormatException.
-                                                    int[] nodeIds = new int[] { Integer.parseInt(exception.getAddtionInfo()) };
-                                                    NodeManager.getInstance().getNodeService()
-                                                            .doMimeNexFullSynchronization(nodeIds, new BaseAsyncCallback<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void result) {
-                                                                    Info.display(
-                                                                            ComponentNode.getCommonConstants().information(),
-                                                                            ComponentNode.getUIConsts()
-                                                                                    .nodeButtonGroupFullSyncMimeNexBackupLaunched());
-                                                                }
-                                                            });
+                                                    // selection, so exactly one node is synced.
+                                                    launchFullSynchronization(fullSyncNodeId);
                                                 }
                                             }
 
                                         });
+                                // The confirm box already shows the server's message.
+                                return;
                             }
                         }
-                        // Runs for every failure, so the base handling also happens for the error
-                        // that opened the confirm box.
+                        // Runs for every failure that did not open the confirm box.
                         super.onFailure(caught);
                     }
 
@@ -92,4 +87,30 @@
         return node.isMimenexInstalled() && node.getMimenexManaged() == NodeManagedStatus.Managed;
     }
 
+    // Returns the id of the node to offer a full sync for, or null when the error is a different one
+    // or its additional info holds no readable node id.
+    private Integer getFullSyncNodeId(BusinessLogicException exception) {
+        if (!FULL_SYNC_REQUIRED_ERROR_CODE.equals(exception.getErrorCode())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(exception.getAddtionInfo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void launchFullSynchronization(int nodeId) {
+        NodeManager.getInstance().getNodeService()
+                .doMimeNexFullSynchronization(new int[] { nodeId }, new BaseAsyncCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Info.display(
+                                ComponentNode.getCommonConstants().information(),
+                                ComponentNode.getUIConsts()
+                                        .nodeButtonGroupFullSyncMimeNexBackupLaunched());
+                    }
+                });
+    }
+
 }
